The incoming-message tests feed the app only one kind of SMS: every PDU is UCS-2, even for plain English, and nothing stops a text longer than one SMS from producing a broken PDU. The fake MMS answer has a similar limit, as its text part is only valid up to 127 bytes. Real networks deliver plain text in the GSM 7-bit alphabet, split long texts and carry other scripts. We want the tests to deliver messages that way and check that each arrives whole in the inbox, the app's store and the notification.

The SMS side of this test class rests on `deliverPdu`, which builds the bytes the telephony stack would hand over. Today it writes the data coding octet as 0x08 for every message and encodes the text with `UTF_16BE`. So an ordinary English sentence arrives the way a Cyrillic one would. A phone sending plain text normally uses the GSM 7-bit default alphabet, and that form never passes through the receiver here.

The gap matters because the two forms are read quite differently. In UCS-2 the user data length counts octets and each character is two whole bytes. In the 7-bit form the length counts septets, the characters are packed across byte boundaries, and some common characters, such as the euro sign and square brackets, take an escape and a second code. The platform does the unpacking, but the app is what has to join, store and show the result, and that is what I want to exercise with realistic input.

Length is the second weakness. `deliverPdu` writes `udh.length + body.length` as one octet and never checks that the user data fits. A 363-character English text given as a single part becomes 726 octets, and the length octet keeps only the low eight bits, 214. The PDU is then simply wrong, and a failing test would point at the app rather than at the input.

The MMS side has the same flaw in another encoding. `retrieveConf` writes `data.length` with a plain `out.write`, while that field is a variable-length integer with seven bits per octet. Up to 127 the two agree. A 319-byte UTF-8 text is written as 0x3F, which announces 63 bytes, and a 200-byte one as 0xC8, whose high bit says another length octet follows when none does.

I want the alphabet to follow from the text, as it does on the sender's phone, rather than be a flag each test has to pass. `deliverSms` therefore decides once for the joined text and hands the answer to every part. Deciding per part would be wrong: a long message with one emoji near the end is UCS-2 throughout, and a mixed set is something a sender would probably never produce.

The consequence is that tests with plain English texts now travel in 7-bit. That is the more faithful form for them, but it would quietly take away the UCS-2 path unless something else holds it. So there are two tests for other scripts, one of which needs two parts, and both reading paths stay covered along with the concatenation header in each.

For the 7-bit encoder I keep the default alphabet as a string in which each character sits at its own code, so encoding is an `indexOf`. The extension characters sit in a short second string with a matching array of codes. `septets` returns null when a character is in neither table, which doubles as the test for whether the 7-bit form is possible. I could call the platform's own encoder to make these bytes, but then one library would both write and read them and a shared mistake would cancel out. The tables use Unicode escapes so that they do not depend on the compiler's source encoding.

Packing needs care behind a header. The concatenation header is six octets, 48 bits, and septets must start on a septet boundary, so the header counts as seven septets and one fill bit follows it. `headerSeptets` computes to 7 there and to 0 without a header, and the fill to 1 and 0. A septet only spills into the next byte when it starts beyond bit 1, which is the condition `pack` uses.

Two values make the difference concrete. "Call me" is now coded 0x08 with length 14 and 14 octets of text; under the new lines it is coded 0x00 with length 7 and packs into 7 octets. The part "See you at " with its header currently gives a length of 28 octets; in the 7-bit form the length is 18, seven septets for the header and eleven for the text.

Splitting follows the usual limits: 160 septets or 70 UCS-2 units for a single message, 153 or 67 per part otherwise. The subtle part is where a cut may fall. An escape and its code belong together, and so do the two halves of a surrogate pair, so `split` walks by code point and measures the part with the next character included. I also assert in `deliverPdu` that header and body come to at most 140 octets, so a test that passes an overlong part is told so directly instead of sending a corrupt length.

The test texts are chosen to sit on those edges. Seven copies of "See you at the station" joined by spaces are exactly 160 septets and must stay one part. Nine copies of "See you tomorrow" are 152, so a following square bracket would start at septet 153 and be torn; it has to move to the second part. Eleven five-letter words with their spaces are 66 units, and the emoji after them would straddle the limit of 67 in the same way. Fourteen copies of a 25-character sentence come to 363 characters and need three parts.

Each of these goes through one shared check that first confirms the number of parts, then looks for a single inbox row with the full text, the same body in the app's store and the same text in the notification. The part count matters, because otherwise a mistake in `split` could turn a boundary test into an ordinary one without anyone noticing. I also ask for a single row in the existing test of a joined SMS, since looking only at the first row would miss parts stored separately.

For MMS, the existing scenario already does everything a second text needs, from the push to the notification. I turn it into a check that takes the body, keep the current text as one caller and add a longer one in another script. A small `uintvar` writer replaces the raw length octets, so 319 becomes 0x82 0x3F, that is two times 128 plus 63, and short lengths produce the same byte as before. The assertions in that scenario stay; only the expected body becomes the parameter.

What remains to be confirmed by running is the app's side. I expect it to store the body unchanged and to put the whole text into the notification, since that is already the expectation for a short message, but a shortened notification text for long messages is conceivable. If a new test fails there, that is a question about the app's behaviour and should be looked at as such, not settled by relaxing the check.

@@ -88,6 +88,16 @@
 
     private static final String ANNA = "+15550100";
 
+    /** The GSM 7-bit default alphabet (3GPP TS 23.038), each character at its code; 0x1B is the escape to the extension table. */
+    private static final String GSM_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u001B\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /** The characters of the extension table and, in the same order, their codes after the escape. */
+    private static final String GSM_EXTENDED = "^{}\\[~]|\u20AC";
+    private static final int[] GSM_EXTENDED_CODES = {0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.host();
@@ -118,6 +128,7 @@
         Cursor c = AppTestSupport.app().getContentResolver().query(Uri.parse("content://sms/inbox"),
                 new String[]{"address", "body", "thread_id"}, null, null, null);
         assertTrue(c.moveToFirst());
+        assertEquals("the parts are one message", 1, c.getCount());
         assertEquals(ANNA, c.getString(0));
         assertEquals("See you at eight tonight", c.getString(1));
         long threadId = c.getLong(2);
@@ -132,6 +143,43 @@
 
         AppTestSupport.idle();
         assertTrue(listShows(main, "See you at eight tonight"));
+    }
+
+    /** A plain text comes in the GSM 7-bit alphabet; its accented and escaped characters arrive as typed. */
+    @Test
+    public void gsmAlphabetSmsArrivesAsTyped() throws Exception {
+        assertSmsArrives("Caf\u00E9 @ 8? Bring \u20AC5 [cash]", 1);
+    }
+
+    /** 160 characters of the GSM alphabet still are one SMS, filled to the last bit. */
+    @Test
+    public void fullGsmSmsArrivesInOnePart() throws Exception {
+        assertSmsArrives(String.join(" ", Collections.nCopies(7, "See you at the station")), 1);
+    }
+
+    /** A long plain text comes in several 7-bit parts, cut within words, and is joined again. */
+    @Test
+    public void longGsmSmsIsJoined() throws Exception {
+        assertSmsArrives(String.join(" ", Collections.nCopies(14, "The train leaves at nine.")), 3);
+    }
+
+    /** An escaped character that would be torn at the end of the first part opens the second. */
+    @Test
+    public void escapedCharacterAtThePartBoundaryIsKept() throws Exception {
+        assertSmsArrives(String.join(" ", Collections.nCopies(9, "See you tomorrow")) + "[bring the tickets]", 2);
+    }
+
+    /** A text with characters outside the GSM alphabet comes in UCS-2. */
+    @Test
+    public void smsInAnotherScriptArrivesAsTyped() throws Exception {
+        assertSmsArrives("\u0414\u043E\u0431\u0440\u0435 \uD83D\uDE00", 1);
+    }
+
+    /** A long UCS-2 text is joined; the emoji at the end of the first part is not torn. */
+    @Test
+    public void longSmsInAnotherScriptIsJoined() throws Exception {
+        assertSmsArrives(String.join("", Collections.nCopies(11, "\u0414\u043E\u0431\u0440\u0435 "))
+                + "\uD83D\uDE00 \u0414\u043E\u0431\u0440\u0435", 2);
     }
 
     /** A number on the block list is dropped: nothing stored, no notification. */
@@ -254,6 +302,17 @@
      */
     @Test
     public void incomingMmsIsDownloadedStoredAndNotified() throws Exception {
+        assertMmsArrives("Photos from the trip");
+    }
+
+    /** An MMS text in another script, too long for a one-octet length, arrives whole. */
+    @Test
+    public void longMmsInAnotherScriptArrivesWhole() throws Exception {
+        assertMmsArrives(String.join(" ", Collections.nCopies(20, "\u0414\u043E\u0431\u0440\u0435 \uD83D\uDE00")));
+    }
+
+    /** Pushes an MMS notification, answers the download with the text and checks the provider, the app's store and the notification. */
+    private static void assertMmsArrives(String body) throws Exception {
         AppTestSupport.start();
         String location = "http://mmsc.example/m/4711";
         Intent push = new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION)
@@ -274,7 +333,7 @@
         // The MMS service writes the fetched m-retrieve.conf where the app asked, then reports.
         String file = shadowOf(download.getDownloadedIntent()).getSavedIntent().getStringExtra("file_path");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(retrieveConf(ANNA, "Photos from the trip"));
+            out.write(retrieveConf(ANNA, body));
         }
         download.getDownloadedIntent().send(AppTestSupport.app(), Activity.RESULT_OK, null);
         long threadId = Telephony.Threads.getOrCreateThreadId(AppTestSupport.app(), ANNA);
@@ -288,7 +347,7 @@
         assertTrue(c.moveToFirst());
         assertEquals(threadId, c.getLong(1));
         c.close();
-        assertEquals("Photos from the trip", ContactHelper.getLastMessageOfThread(threadId).getBody());
+        assertEquals(body, ContactHelper.getLastMessageOfThread(threadId).getBody());
         assertEquals(ANNA, notification((int) threadId).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
@@ -424,7 +483,8 @@
     /** Sends SMS_DELIVER as the telephony stack does: one 3GPP PDU per part, then runs the service the receiver started. */
     private static void deliverSms(String from, String... parts) {
         Object[] pdus = new Object[parts.length];
-        for (int i = 0; i < parts.length; i++) pdus[i] = deliverPdu(from, parts[i], parts.length > 1 ? i + 1 : 0, parts.length);
+        boolean gsm = septets(String.join("", parts)) != null; // one alphabet for the whole message, as the sender's phone picks it
+        for (int i = 0; i < parts.length; i++) pdus[i] = deliverPdu(from, parts[i], gsm, parts.length > 1 ? i + 1 : 0, parts.length);
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
                 .setPackage(AppTestSupport.app().getPackageName())
                 .putExtra("pdus", pdus)
@@ -446,10 +506,10 @@
     }
 
     /**
-     * A GSM SMS-DELIVER PDU (3GPP TS 23.040) in UCS-2: no SMSC, international originating address, and
-     * for a part of a long message a concatenation header (reference 7, part seq of total).
+     * A GSM SMS-DELIVER PDU (3GPP TS 23.040) in the GSM 7-bit alphabet or in UCS-2: no SMSC, international
+     * originating address, and for a part of a long message a concatenation header (reference 7, part seq of total).
      */
-    private static byte[] deliverPdu(String from, String text, int seq, int total) {
+    private static byte[] deliverPdu(String from, String text, boolean gsm, int seq, int total) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);                              // no SMSC address
         out.write(seq > 0 ? 0x44 : 0x04);             // SMS-DELIVER, no more messages, UDHI when concatenated
@@ -462,14 +522,74 @@
             out.write((hi << 4) | lo);
         }
         out.write(0x00);                              // PID
-        out.write(0x08);                              // DCS: UCS-2
+        out.write(gsm ? 0x00 : 0x08);                 // DCS: GSM 7-bit or UCS-2
         out.write(new byte[]{0x62, 0x21, 0x61, 0x41, 0x00, 0x00, 0x00}, 0, 7); // 2026-12-16 14:00:00 UTC
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         byte[] udh = seq > 0 ? new byte[]{0x05, 0x00, 0x03, 0x07, (byte) total, (byte) seq} : new byte[0];
-        out.write(udh.length + body.length);
+        int headerSeptets = (udh.length * 8 + 6) / 7; // the septets the header takes up, rounded up
+        byte[] septets = gsm ? septets(text) : null;
+        byte[] body = gsm ? pack(septets, headerSeptets * 7 - udh.length * 8) : text.getBytes(StandardCharsets.UTF_16BE);
+        assertTrue("too long for one SMS: " + text, udh.length + body.length <= 140);
+        out.write(gsm ? headerSeptets + septets.length : udh.length + body.length); // UDL: in septets or octets
         out.write(udh, 0, udh.length);
         out.write(body, 0, body.length);
         return out.toByteArray();
+    }
+
+    /**
+     * The parts the sender's phone makes of a text: one of up to 160 septets or 70 UCS-2 units, else
+     * several of up to 153 or 67. Neither an escaped character nor a surrogate pair is torn.
+     */
+    private static String[] split(String text) {
+        boolean gsm = septets(text) != null;
+        if (units(text, gsm) <= (gsm ? 160 : 70)) return new String[]{text};
+        ArrayList<String> parts = new ArrayList<>();
+        String part = "";
+        for (int i = 0; i < text.length(); ) {
+            String next = new String(Character.toChars(text.codePointAt(i)));
+            if (units(part + next, gsm) > (gsm ? 153 : 67)) {
+                parts.add(part);
+                part = "";
+            }
+            part += next;
+            i += next.length();
+        }
+        parts.add(part);
+        return parts.toArray(new String[0]);
+    }
+
+    /** The room a text takes in an SMS: septets, or UCS-2 units. */
+    private static int units(String text, boolean gsm) {
+        return gsm ? septets(text).length : text.length();
+    }
+
+    /** The text in the GSM 7-bit alphabet, one septet per byte; null when a character is not in it. */
+    private static byte[] septets(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (char ch : text.toCharArray()) {
+            int basic = GSM_BASIC.indexOf(ch);
+            int extended = GSM_EXTENDED.indexOf(ch);
+            if (basic >= 0) {
+                out.write(basic);
+            } else if (extended >= 0) {
+                out.write(0x1B);
+                out.write(GSM_EXTENDED_CODES[extended]);
+            } else {
+                return null;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Packs septets into octets, lowest bit first, after the fill bits that align them behind a header. */
+    private static byte[] pack(byte[] septets, int fill) {
+        byte[] packed = new byte[(fill + septets.length * 7 + 7) / 8];
+        for (int i = 0; i < septets.length; i++) {
+            int bit = fill + i * 7;
+            int shifted = septets[i] << (bit % 8);
+            packed[bit / 8] |= (byte) shifted;
+            if (bit % 8 > 1) packed[bit / 8 + 1] |= (byte) (shifted >> 8);
+        }
+        return packed;
     }
 
     /** Sends an MMS with an attachment to Anna as the thread screen does; the phone's MMS service reports the result. */
@@ -557,12 +677,20 @@
         byte[] location = "\u008Etext_0.txt\u0000".getBytes(StandardCharsets.ISO_8859_1); // Content-Location
         byte[] data = body.getBytes(StandardCharsets.UTF_8);
         out.write(0x01);                              // one part
-        out.write(type.length + location.length);
-        out.write(data.length);
+        uintvar(out, type.length + location.length);
+        uintvar(out, data.length);
         out.write(type, 0, type.length);
         out.write(location, 0, location.length);
         out.write(data, 0, data.length);
         return out.toByteArray();
+    }
+
+    /** A length as WSP writes it: seven bits per octet, highest first, the high bit set on all but the last. */
+    private static void uintvar(ByteArrayOutputStream out, int value) {
+        for (int shift = 28; shift > 0; shift -= 7) {
+            if (value >>> shift != 0) out.write(((value >>> shift) & 0x7F) | 0x80);
+        }
+        out.write(value & 0x7F);
     }
 
     private static void text(ByteArrayOutputStream out, String s) {
@@ -576,6 +704,24 @@
         out.write(number.length() + 2);
         out.write(0x80);
         text(out, number);
+    }
+
+    /** Delivers the text in the parts a phone makes of it; it is one whole message in the provider, the app's store and the notification. */
+    private static void assertSmsArrives(String text, int expectedParts) throws Exception {
+        AppTestSupport.start();
+        String[] parts = split(text);
+        assertEquals(expectedParts, parts.length);
+        deliverSms(ANNA, parts);
+
+        Cursor c = AppTestSupport.app().getContentResolver().query(Uri.parse("content://sms/inbox"),
+                new String[]{"body"}, "address=?", new String[]{ANNA}, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(text, c.getString(0));
+        c.close();
+        long threadId = threadIdOf(ANNA);
+        assertEquals(text, ContactHelper.getLastMessageOfThread(threadId).getBody());
+        assertEquals(text, notification((int) threadId).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private static ShadowSmsManager.TextMultipartParams lastSentSms() throws InterruptedException {
